The React Native container always starts the "elal_native" application with the same props: the session id and the locale. There is no way for the screen that adds the container to tell the JavaScript side which screen to open first, so every entry point lands on the same start screen. Native code should be able to create the container with an optional starting route that reaches JavaScript as an "initialRoute" prop. Containers created the current way, with no route, must behave exactly as they do today and send only the existing props.

Apart from the back-button event, the fragment has one input channel into the JavaScript application: the props bundle built lazily by LanguageBundleSupplier and handed to startReactApplication in onViewCreated. That bundle holds "smSession" and "lang" and nothing else. Both values come from the global AppSession, not from anything the creator of the fragment decides. So the native side can choose to show the React screen but not what it shows first. Any entry point that should open on a specific flow has no way to say so.

The usual Android way to give a fragment per-instance input is its arguments bundle. The framework keeps arguments across recreation on its own. That matters here because onCreate passes null to super.onCreate and throws away the saved instance state. Arguments are probably restored by the fragment manager independently of that state, so a route stored there survives a configuration change. A constructor parameter or a setter field would not. The fragment is recreated through its no-argument constructor, which Hilt_ReactNativeContainerFragment and the fragment manager both rely on, so a field set after construction would be lost.

I therefore add a public constant for the argument key and a static factory that builds the container and stores a route in its arguments. The supplier reads the route from the arguments and copies it into the props bundle under the same key. Using one key for both the argument and the prop keeps the mapping obvious. Anyone reading the JavaScript side sees "initialRoute" in the props and can find the same string on the native side.

Where the read happens matters. The supplier already holds the fragment as owner and reads it through the local context variable to get getContext(). It runs only when initialProperties.getValue() is first called in onViewCreated, after the fragment is attached and after its arguments are set. Reading getArguments() there is safe, and the route is fixed for the life of the lazy value, just like the locale. I add the read after "lang" is put, so the existing keys keep their order and values and the route goes last.

The factory sets arguments only when the route has something besides whitespace. A null, empty or blank route gives a fragment with no arguments, the same as the no-argument constructor. The supplier applies the same test when reading, because arguments might be set some other way, for example by a caller calling setArguments with its own bundle. A blank route is never sent, and the value is trimmed both when stored and when read. The JavaScript side can then treat a missing prop as "use the default start screen" and never has to handle an empty string.

The existing entry point adds a container with ReactNativeContainerFragment() and no arguments. In that case getArguments() returns null, the null check leaves initialRoute null, and nothing extra goes into the bundle. The props stay exactly { smSession, lang }, as today. The component name "elal_native", the back-press handling, the navigation flow collection and the teardown in onDestroy are all untouched. The onBookPage logic is driven by the navigation flow, not by the props, so a starting route does not change how back presses are routed until the first destination arrives.

For example, with session id "abc", language code "fr" and country code "CA", the current lines give smSession "abc" and lang "fr_CA". With the new lines and a fragment from newInstance("  bookFlight "), the arguments hold "bookFlight" and the props hold smSession "abc", lang "fr_CA" and initialRoute "bookFlight". With newInstance("   ") or newInstance(null), no arguments are set. The props are smSession "abc" and lang "fr_CA" only, the same as the plain constructor gives today.

I looked at a more general option, letting callers pass an arbitrary extra props bundle to merge in. That would let a caller override "smSession" or "lang" by accident, and it would turn the fragment's arguments into an open channel with no defined shape. A single named route is the feature actually missing, and it keeps the prop contract small and readable. Making the component name configurable is a separate concern. The comment on onViewCreated already says that name must match what the JavaScript bundle registers, so I leave it alone.

The comments have to follow the change. The header comment says the props bundle holds the session id and locale, and the initialProperties doc names only the "smSession" and "lang" keys. Both would become incomplete, so I extend them to mention the optional route. The new constant and factory each get a short doc in the same style as the other members: what the value is, and what a null or blank route means.

A test should pin down three things. A plain-constructor fragment produces a props bundle with exactly the "smSession" and "lang" keys. A fragment from the factory with a padded route produces the trimmed route under "initialRoute" and the other two keys unchanged. A fragment from the factory with a null or blank route has null arguments and produces the same props as the plain constructor. The supplier can be exercised directly by invoking it on an attached fragment, which avoids starting a real React instance.

@@ -2,7 +2,8 @@
  * Fragment that shows a React Native screen using the ReactInstanceManager owned by MainActivity.
  * onAttach creates the root view and registers the back callback, and onCreateView returns that
  * same view. onViewCreated starts the "elal_native" application with a lazily built props bundle
- * holding the session id and locale. It then collects the navigation flow and the event bus. The
+ * holding the session id and locale, plus the starting route when the fragment was created with
+ * one. It then collects the navigation flow and the event bus. The
  * listener classes reach the private onBookPage flag and back callback through the static
  * accessors at the end. onDestroy clears ReactNativeState, removes the callback and unmounts the
  * application.
@@ -43,8 +44,15 @@
 
 public final class ReactNativeContainerFragment extends Hilt_ReactNativeContainerFragment {
     /**
+     * Optional fragment argument holding the route the JavaScript side should open first. It is
+     * copied into the props bundle under the same key.
+     */
+    public static final String ARG_INITIAL_ROUTE = "initialRoute";
+
+    /**
      * Read in onViewCreated. The bundle is built by LanguageBundleSupplier, with "smSession" and
-     * "lang" keys.
+     * "lang" keys, and an "initialRoute" key only when the fragment arguments hold a non-blank
+     * route.
      */
     private final Lazy initialProperties;
     /**
@@ -117,6 +125,13 @@
                 str = locale;
             }
             bundle.putString("lang", str);
+            // The route is only passed along when the fragment was created with one, so the
+            // default container still sends just "smSession" and "lang".
+            Bundle arguments = context.getArguments();
+            String initialRoute = arguments != null ? arguments.getString(ARG_INITIAL_ROUTE) : null;
+            if (initialRoute != null && !TextUtils.isEmpty(initialRoute.trim())) {
+                bundle.putString(ARG_INITIAL_ROUTE, initialRoute.trim());
+            }
             return bundle;
         }
 
@@ -133,6 +148,21 @@
         this.initialProperties = new LazyValueImpl<>(languageBundleSupplier);
         this.viewModel = ViewModelDelegates.create(this,
                 ClassRefs.of(MainActivitySharedViewModel.class), new ReactNativeContainerFragment$ViewModelStoreProvider(this), new ReactNativeContainerFragment$ExtrasProvider(null, this), new ReactNativeContainerFragment$ViewModelFactoryProvider(this));
+    }
+
+    /**
+     * Creates a container whose React application opens on the given route. The route is kept in
+     * the fragment arguments so it survives recreation. A null or blank route gives the same
+     * fragment as the no-argument constructor.
+     */
+    public static final ReactNativeContainerFragment newInstance(String initialRoute) {
+        ReactNativeContainerFragment fragment = new ReactNativeContainerFragment();
+        if (initialRoute != null && !TextUtils.isEmpty(initialRoute.trim())) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_ROUTE, initialRoute.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -182,7 +212,8 @@
             reactRootView = null;
         }
         // The component name must match the name the JavaScript bundle registers. The props bundle
-        // is built on this first read.
+        // is built on this first read, after the fragment arguments are in place, so any starting
+        // route is fixed from here on.
         reactRootView.startReactApplication(findReactInstanceManager(), "elal_native", (Bundle) this.initialProperties.getValue());
         ReactNativeContainerFragment reactNativeContainerFragment = this;
         // Both collectors are tied to this fragment as owner. The navigation flow drives
